In the bookshop address and receipt popup, every dialog type spells out the same view setup in full: looking up the title, message and buttons, showing the buttons, and reporting 1 to the listener before dismissing. Only the texts and a few details differ, so it is hard to see what makes each type special, and a fix to the button behaviour has to be repeated four times. Please remove that repetition so each type states only what is its own. Texts, button visibility, the receipt background, the wide single button and the click results must stay exactly as they are.

The branches of `initView` are nearly copies of each other. `DELETE_ADDRESS`, `CONFIRM_RECEIPT` and `NEW_ADDRESS` each look up `titleTextView` and `contentTextView`, set their text, make `cancelTextView` visible with a listener that calls `dismiss()`, and then make `comfirmTextView` visible with a text and a listener. `ADDRESS_LOSS` follows the same pattern for the texts and the confirm button, and it departs from it only by hiding cancel and widening confirm.

What really varies is small. Each type has a title, a message and a confirm label. `CONFIRM_RECEIPT` also sets `R.mipmap.book_receiver_bg` on `constraintLayout`, and `ADDRESS_LOSS` also sets a width of 223 dp and hides cancel. Those differences are what someone opening this dialog wants to find, and today they sit among a dozen or so lines of identical wiring per branch.

The confirm listener is the part where the repetition matters most. The pair `mOnItemViewClickListener.onItemViewClick(1)` followed by `dismiss()` is the contract between this popup and the screens that open it, and it exists in four copies. If one copy drifted, for instance by dismissing first or reporting another value, a single dialog type would behave differently and nothing in the structure would point to it.

I therefore want three small private functions, one per repeated step. `bindTexts` takes the title and the message, `bindCancelButton` shows cancel and makes it dismiss, and `bindConfirmButton` takes the label and wires the report and the dismissal. Each branch then becomes a short list of calls plus whatever is peculiar to its type.

One alternative is a single function with a parameter for everything: title, message, confirm label, whether cancel is shown, an optional background and an optional width. That would remove slightly more lines, but most calls would pass values that mean "nothing special here", and the background and the width are each used by only one type. Keeping those two in their own branches makes the exceptions stand out.

Another option is to move the texts into `DialogType` itself, so that `initView` needs no branches for them. That would spread a local cleanup into a type that other screens name when they open the popup, and the background and width would still need a branch here. Looking up all four views once at the top of `initView` is also possible, but it would leave the visibility and listener code repeated, which is the larger part of the problem.

`CONFIRM_RECEIPT` needs a little care because its background is set between the texts and the buttons. I leave that call where it is, so the branch fills the texts, sets the background and then wires the two buttons. The order on screen does not depend on this, but keeping it means the branch still reads in the same sequence as before.

`ADDRESS_LOSS` is the awkward one. It fetches the confirm view as `comfirmTextView` to read its `layoutParams`, then fetches the same id again as `comfirmTextView1` to apply the text, the params and the listener. Both names refer to the same view, so the second lookup adds nothing. I assign the params back through `comfirmTextView` and then call `bindConfirmButton` with the label "去填写".

This does shift one detail: in that branch the params are now set before the visibility and the text, where today they are set after them. All of these calls happen in one pass through `initView`, and each sets an independent property of the view, so the final state is the same. With a screen density of 2, `dp2px(223F)` computes 446.5 and truncates it to 446 pixels, and the button ends up with that width under either order.

Cancel in `ADDRESS_LOSS` stays as a direct `View.GONE` assignment. I considered giving `bindCancelButton` a flag for hiding, but a function that either shows and wires a button or hides it would do two jobs for the sake of one caller. The plain assignment is clear, and this branch never attached a cancel listener in the first place.

Take `DialogType.DELETE_ADDRESS` as a concrete input. Today the branch sets the title "删除收货地址", the message "是否删除此条收货地址", a visible cancel and a confirm labelled "确定"; tapping confirm passes 1 to the listener and then dismisses. Afterwards, `bindTexts` receives those same two strings, `bindCancelButton` shows cancel, and `bindConfirmButton("确定")` sets that label and attaches a listener with the same two calls in the same order. For `DialogType.NEW_ADDRESS`, the label "去设置" and the message with its line break travel through the same functions unchanged.

The screens that open this popup pass a context, a `DialogType` and a listener, and two of them use `CONFIRM_RECEIPT` for confirming a delivered order. The constructor is not involved in this work, and the new functions are private, so those calls compile and behave as they do now. The trailing semicolons on some of the replaced lines disappear along with the repeated code, which has no effect in Kotlin.

The comment at the top of `initView` says that each branch sets the texts itself, which would be misleading once the assignments live in shared functions. I reword it to say that each branch chooses its texts and hands them over, and I keep the second half about untouched views retaining their layout values, because that still holds. The new functions get short comments in the file's style, and the one on confirm records that 1 is reported before the dismissal, since that order is now decided in a single place.

A test for this should open the popup once per `DialogType` and check the title, the message, the confirm label and the visibility of cancel. It should also tap confirm for each type and verify that the listener receives 1 exactly once before the popup is dismissed, and tap cancel for the three types that show it to verify that the listener receives nothing. For `ADDRESS_LOSS` it should additionally check that the confirm width equals 223 dp in pixels, since that is the only branch where the order of the assignments moves.

@@ -45,52 +45,27 @@
     }
 
     private fun initView() {
-        // Each branch sets the title, content and button texts itself; views that a branch does
-        // not touch keep their values from the layout.
+        // Each branch chooses its title, content and button texts and hands them to the bind
+        // functions below; views that a branch does not touch keep their values from the layout.
         when (mDialogType) {
             DialogType.DELETE_ADDRESS -> {
-                var titleTextView = findViewById<TextView>(R.id.titleTextView)
-                titleTextView.text = "删除收货地址"
-                var contentTextView = findViewById<TextView>(R.id.contentTextView)
-                contentTextView.text = "是否删除此条收货地址";
-                var cancelTextView = findViewById<RTextView>(R.id.cancelTextView)
-                cancelTextView.visibility = View.VISIBLE;
-                cancelTextView.setOnClickListener { dismiss() }
-                var comfirmTextView = findViewById<RTextView>(R.id.comfirmTextView)
-                comfirmTextView.visibility = View.VISIBLE
-                comfirmTextView.text = "确定"
-                comfirmTextView.setOnClickListener {
-                    mOnItemViewClickListener.onItemViewClick(1)
-                    dismiss()
-                }
+                bindTexts("删除收货地址", "是否删除此条收货地址")
+                bindCancelButton()
+                bindConfirmButton("确定")
             }
             DialogType.CONFIRM_RECEIPT -> {
-                var titleTextView = findViewById<TextView>(R.id.titleTextView)
-                titleTextView.text = "确认收货"
-                var contentTextView = findViewById<TextView>(R.id.contentTextView)
-                contentTextView.text = "请确认订单商品已由本人进行签收";
+                bindTexts("确认收货", "请确认订单商品已由本人进行签收")
                 var constraintLayout = findViewById<ConstraintLayout>(R.id.constraintLayout)
                 // Only CONFIRM_RECEIPT replaces the container background; the other types keep the
                 // layout's background.
                 constraintLayout.setBackgroundResource(R.mipmap.book_receiver_bg)
-                var cancelTextView = findViewById<RTextView>(R.id.cancelTextView)
-                cancelTextView.visibility = View.VISIBLE;
-                cancelTextView.setOnClickListener { dismiss() }
-                var comfirmTextView = findViewById<RTextView>(R.id.comfirmTextView)
-                comfirmTextView.visibility = View.VISIBLE
-                comfirmTextView.text = "确定"
-                comfirmTextView.setOnClickListener {
-                    mOnItemViewClickListener.onItemViewClick(1)
-                    dismiss()
-                }
+                bindCancelButton()
+                bindConfirmButton("确定")
             }
             // The title is blanked and cancel is GONE, leaving a single confirm button that is
             // widened to 223 dp.
             DialogType.ADDRESS_LOSS -> {
-                var titleTextView = findViewById<TextView>(R.id.titleTextView)
-                titleTextView.text = ""
-                var contentTextView = findViewById<TextView>(R.id.contentTextView)
-                contentTextView.text = "收货信息未填写完成，请填写完\n成后再进行保存操作";
+                bindTexts("", "收货信息未填写完成，请填写完\n成后再进行保存操作")
                 var cancelTextView = findViewById<RTextView>(R.id.cancelTextView)
                 cancelTextView.visibility = View.GONE;
                 var comfirmTextView = findViewById<RTextView>(R.id.comfirmTextView)
@@ -98,30 +73,13 @@
                 // the view request a new layout with the new width.
                 var layoutParams = comfirmTextView.layoutParams
                 layoutParams.width = dp2px(223F)
-                var comfirmTextView1 = findViewById<RTextView>(R.id.comfirmTextView)
-                comfirmTextView1.visibility = View.VISIBLE
-                comfirmTextView1.text = "去填写"
-                comfirmTextView1.layoutParams = layoutParams
-                comfirmTextView1.setOnClickListener {
-                    mOnItemViewClickListener.onItemViewClick(1)
-                    dismiss()
-                }
+                comfirmTextView.layoutParams = layoutParams
+                bindConfirmButton("去填写")
             }
             DialogType.NEW_ADDRESS -> {
-                var titleTextView = findViewById<TextView>(R.id.titleTextView)
-                titleTextView.text = ""
-                var contentTextView = findViewById<TextView>(R.id.contentTextView)
-                contentTextView.text = "您还没有收货地址哦，快去\n设置一个吧";
-                var cancelTextView = findViewById<RTextView>(R.id.cancelTextView)
-                cancelTextView.visibility = View.VISIBLE;
-                cancelTextView.setOnClickListener { dismiss() }
-                var comfirmTextView = findViewById<RTextView>(R.id.comfirmTextView)
-                comfirmTextView.visibility = View.VISIBLE
-                comfirmTextView.text = "去设置"
-                comfirmTextView.setOnClickListener {
-                    mOnItemViewClickListener.onItemViewClick(1)
-                    dismiss()
-                }
+                bindTexts("", "您还没有收货地址哦，快去\n设置一个吧")
+                bindCancelButton()
+                bindConfirmButton("去设置")
             }
         }
 
@@ -135,6 +93,38 @@
         val scale = mContext.resources.displayMetrics.density
         return (dp * scale + 0.5f).toInt()
     }
+
+    /**
+     * Fills the title and the message of the popup.
+     */
+    private fun bindTexts(title: String, content: String) {
+        findViewById<TextView>(R.id.titleTextView).text = title
+        findViewById<TextView>(R.id.contentTextView).text = content
+    }
+
+    /**
+     * Shows the cancel button, which only dismisses the popup.
+     */
+    private fun bindCancelButton() {
+        var cancelTextView = findViewById<RTextView>(R.id.cancelTextView)
+        cancelTextView.visibility = View.VISIBLE
+        cancelTextView.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Shows the confirm button with the given text. A click reports 1 to the listener before
+     * the popup is dismissed.
+     */
+    private fun bindConfirmButton(text: String) {
+        var comfirmTextView = findViewById<RTextView>(R.id.comfirmTextView)
+        comfirmTextView.visibility = View.VISIBLE
+        comfirmTextView.text = text
+        comfirmTextView.setOnClickListener {
+            mOnItemViewClickListener.onItemViewClick(1)
+            dismiss()
+        }
+    }
+
     private fun initData() {
 
     }
